The blood-pressure filter dialog crashes on a filter argument it cannot use. With no usable filter in its arguments, it fails with a NullPointerException while setting up. With a meal tag that has no matching label, such as a negative one or one past the end of the label list, it fails with an IndexOutOfBoundsException. Neither should bring the app down. With no filter to edit, the dialog should simply close without applying anything. With an unknown tag, it should open, show the usual "none" text for the tag, and leave the tag's value alone. Valid filters must behave as now.

Two inputs break the setup of this dialog, and both are written down in the comments beside the code. The first is a filter that never arrives: a missing bundle, a missing key or a value of another type all reach Objects.requireNonNull(tempOrder), which throws NullPointerException. The second is a filter that arrives with a tag the dialog has no label for, because getMealTagLabels(requireContext()).get(order.tag) uses the tag directly as a position and throws IndexOutOfBoundsException when it lies outside the list.

The tag is the likelier of the two. It is a bare position into a list of labels, so it is only as good as the agreement between whoever set it and the list as it is today. OrderPickerCallback writes the picked position into order.tag, which should always fit the list it was picked from, but a filter built elsewhere carries no such guarantee. The time button beside it already copes: a time shift that is neither 1 nor 2 falls through to str_none. The tag button is the odd one out.

So for the tag I follow that same pattern. A small helper fetches the labels once, checks order.tag against zero and the list size, and returns the str_none text when the position does not exist. Suppose the list holds five labels. A tag of 2 gives the third label both now and afterwards. A tag of 5 throws today, since the last valid position is 4; with the check, 5 >= 5 holds and the button reads as none. A tag of -1 throws today as well and also ends up as none.

I considered clamping the tag, or resetting it to 0. Clamping would show a real label the filter does not carry, which is worse than showing none. Resetting would put label 0 in force, and I have no ground for saying that label means no tag at all. It would also alter an object that may be shared with the host. I therefore leave order.tag exactly as it came in. The consequence is that applying without picking a new tag probably hands the same odd value back to the host, just as it was passed in, and that seems the honest outcome for a value the dialog does not understand.

Catching IndexOutOfBoundsException around the lookup would be shorter, but it would also swallow a failure from inside getMealTagLabels. An explicit range test says what is being checked and lets unrelated errors through. I type the local as List<? extends CharSequence>, because all the button needs is text to display; I do not have to rely on the exact element type the utility declares.

The missing filter needs a different answer, because there is nothing to show. Building an empty OrderBloodPressure would mean guessing what a neutral filter looks like, and applying that guess could silently change what the host displays. Closing is safer. When tempOrder is null, setupViews asks the parent fragment manager to remove this fragment and returns before the time text, the tag text and updateSelectionStates are reached. That path never calls the listener, so a host such as DetailAnalysisActivity keeps whatever filter it already has.

The way of removing it matters. setupViews probably runs while the fragment manager is still moving this fragment through its lifecycle, and an immediate transaction such as commitNow is rejected in the middle of that. A queued commit is accepted and runs once the current work is finished. I use commitAllowingStateLoss because the removal carries nothing worth saving: if it is lost to a saved state, the restored dialog finds the same unusable arguments and closes again. Plain commit could throw IllegalStateException there, trading one crash for another.

Until the queued removal runs, order is null, so a click handler that reads it would still fail. The removal is posted to the main thread during setup, so I expect it to run before a user can touch anything. I do not want to make the registration of the click listeners depend on order, since that would only be right if the base class always calls setupViews first, which still has to be checked. The comments on the field and at the top of the file should state that order can stay null, because they are what someone writing a new listener will read.

There is a cost: a host that forgets the argument no longer gets a stack trace, only a dialog that disappears. I accept that, since the present exception carries no message anyway and a user gains nothing from the crash.

Tests should open the dialog with no arguments, with the key absent and with a Parcelable of another type, then check that the fragment is gone once pending transactions have run and that onFilterApplied was not called. For tags, they should cover -1, 0, the last position and the list size, checking the button text and that order.tag is unchanged. The two in-range cases guard against an off-by-one in the new condition.

@@ -5,6 +5,8 @@
  * position. The listener objects created in setupClickListeners each receive this fragment.
  * onAttach looks for a FilterListener in the host activity or else the parent fragment. Within
  * this class, order is assigned only in setupViews, so it must run before anything reads order.
+ * When the arguments hold no usable filter, setupViews leaves order null and has the dialog
+ * removed again. A tag without a label is shown as none.
  */
 package app.dialog.sort;
 
@@ -25,7 +27,7 @@
 
 import com.heartrate.bloodpressuretracker.R;
 
-import java.util.Objects;
+import java.util.List;
 
 /**
  * Dialog for filtering blood pressure records
@@ -47,6 +49,8 @@
     public FilterListener listener;
     /**
      * The filter being edited, changed in place; for example, OrderPickerCallback writes its tag.
+     * Stays null when the arguments hold no usable filter, in which case the dialog closes itself.
+     * Its tag may lie outside the meal-tag labels and is then kept as it was passed in.
      */
     public OrderBloodPressure order;
 
@@ -69,9 +73,12 @@
             }
         }
         
-        // A missing bundle, a missing key, or a value of another type all end here with
-        // NullPointerException, so the dialog cannot set up without a filter argument.
-        Objects.requireNonNull(tempOrder);
+        // A missing bundle, a missing key, or a value of another type all end here. There is
+        // nothing to edit then, so the dialog closes before anything is painted from the filter.
+        if (tempOrder == null) {
+            closeWithoutFilter();
+            return;
+        }
         // order is assigned before the buttons are painted because both text lookups read it. Time
         // shift 1 shows AM, 2 shows PM, and any other value shows none.
         order = tempOrder;
@@ -80,9 +87,8 @@
         getBinding().timeButton.setText(getString(order.getTimeShift() == 1 
             ? R.string.str_am 
             : (order.getTimeShift() == 2 ? R.string.str_pm : R.string.str_none)));
-        // The meal-tag labels are looked up by position with order.tag, so a tag outside the list
-        // throws IndexOutOfBoundsException.
-        getBinding().tagButton.setText(BloodPressureUtil.getMealTagLabels(requireContext()).get(order.tag));
+        // Like an unknown time shift, a tag without a label shows none.
+        getBinding().tagButton.setText(mealTagLabel());
         
         updateSelectionStates();
     }
@@ -98,6 +104,32 @@
         getBinding().btnApply.setOnClickListener(new ApplyClickListener(0, this));
         getBinding().lieButton.setOnClickListener(new SupineClickListener(0, this));
         getBinding().leftButton.setOnClickListener(new ConfirmClickListener(1, this));
+    }
+    
+    /**
+     * Returns the label for the filter's meal tag, or the none text when the tag is not a position
+     * in the label list. The tag itself is left as it is.
+     */
+    private CharSequence mealTagLabel() {
+        List<? extends CharSequence> labels = BloodPressureUtil.getMealTagLabels(requireContext());
+        if (order.tag < 0 || order.tag >= labels.size()) {
+            return getString(R.string.str_none);
+        }
+        return labels.get(order.tag);
+    }
+    
+    /**
+     * Removes this dialog when there is no filter to edit. The listener is not called, so the host
+     * keeps the filter it has.
+     */
+    private void closeWithoutFilter() {
+        // The removal is queued, not immediate, because the fragment manager may still be busy
+        // bringing this fragment up. Losing it to a saved state is harmless: the restored dialog
+        // finds the same arguments and closes again.
+        getParentFragmentManager()
+            .beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss();
     }
     
     /**
